The open helper wrapper can put a named database in only two places: the platform's default database location, or the no-backup files directory. Some callers need the file somewhere else, such as a dedicated subdirectory of app storage that they manage or clear as a unit. Today they cannot do that without giving up the wrapper.

Callers should be able to name a target directory when they build the wrapper. It should be created if it is missing. Asking for both the no-backup directory and a custom directory should be rejected. Existing callers must behave exactly as before.

Today `getDelegate` decides where the database file lives inside its synchronized block. When `databaseName` is non-null and `useNoBackupDir` is set, it builds a `File` under `context.getNoBackupFilesDir()` and passes the absolute path to `DatabaseOpenHelper`. In every other case it passes `this.databaseName` unchanged, null included. The platform helper then resolves a bare name against its default database directory. Nothing in the constructor or fields lets a caller say "put it here instead", so the directory choice is a yes/no switch.

That decision also sits awkwardly in the code. The no-backup branch builds the helper, applies the write-ahead-logging flag and returns early. The fall-through path repeats the same construction and the same `setWriteAheadLoggingEnabled` call. Adding a third location to that shape would mean a third copy of the construction. So I want to pull the path decision into one private method, `resolveDatabasePath`, and have `getDelegate` build the helper exactly once with whatever that method returns. The one-element `DatabaseWrapper` holder stays where it is, still made only together with a new helper. The flag is still applied right after creation, all under `lock`.

For the option itself, I add a `File databaseDirectory` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. A null directory means exactly today's behaviour, so existing callers of the four-argument form see no difference in path, flag handling or creation timing. I prefer a constructor argument to a setter. The path only matters at the moment the helper is built, and a setter called after `getWritableDatabase` would silently do nothing. A final field set once avoids that trap and needs no extra locking.

The other shape the code suggests is to widen `useNoBackupDir` into some kind of location enum. That would change the type of a public final field and of the constructor parameter that callers already pass as a boolean. A separate nullable directory leaves those names and types untouched.

Combining the two options is ambiguous. A caller who sets `useNoBackupDirectory` and also passes a directory has asked for two different places. Rather than silently picking one, the new constructor throws `IllegalArgumentException` when both are given. The four-argument constructor always passes null, so it can never hit this check, and no existing call starts throwing.

The directory may not exist yet. `getNoBackupFilesDir()` creates its directory on demand, but an arbitrary `File` a caller hands in does not. The platform helper probably fails to open a database whose parent directory is missing. So `resolveDatabasePath` calls `mkdirs()` on the directory before building the path. `mkdirs()` returns false both on failure and when the directory already exists, so the check is `!mkdirs() && !isDirectory()`. That also covers the case where another thread or process created it in between. If the directory still is not there, I throw `IllegalStateException` with the absolute path in the message, rather than letting the open fail later with a less obvious error. This runs inside `getDelegate`'s synchronized block, so at most one thread at a time attempts it per wrapper.

A null `databaseName` means an in-memory database. Neither the no-backup directory nor a custom directory applies, so `resolveDatabasePath` returns null first and the directory is ignored, exactly as `useNoBackupDir` is ignored today. `getDatabaseName` keeps returning the plain name the caller gave, not the resolved path, which matches its current behaviour for the no-backup case.

For example, take name "notes.db" and `useNoBackupDir` false. Today the helper receives "notes.db" and the file lands in the default database location. With the new constructor and a directory `new File(context.getFilesDir(), "store")`, the helper receives the absolute path of `store/notes.db` under the files directory, and `store` is created first if it is missing. Take the same name with `useNoBackupDir` true and no directory. The helper receives the absolute path of notes.db inside `getNoBackupFilesDir()` both before and after, so that path through the code keeps its result.

Besides `getDelegate` and the constructors, the comments need to follow. The class header should mention the custom directory. The inline comment explaining the no-backup path moves onto `resolveDatabasePath` and grows to describe the new case, since leaving it in `getDelegate` would describe code that is no longer there. The new field gets a short doc comment saying what null means.

Tests should pin down several things. The four-argument constructor yields the unchanged name or the no-backup absolute path as before. A custom directory yields the absolute child path and the directory is created. Passing both options throws at construction. A null name with a directory still gives an in-memory helper. The write-ahead-logging flag set before creation is still applied to a helper built with a custom directory.

@@ -3,7 +3,9 @@
  * the SqlOpenHelper interface. All access to the delegate and to the write-ahead-logging flag goes
  * through lock. A flag set before creation is applied when the helper is first built, and later
  * changes are forwarded to it. Both getWritableDatabase and close go through getDelegate, so
- * either call creates the helper if it does not exist yet.
+ * either call creates the helper if it does not exist yet. A named database can be placed in a
+ * caller-chosen directory instead of the default location or the no-backup directory; that
+ * directory is created when the helper is first built.
  */
 package app.db;
 
@@ -22,6 +24,11 @@
     public final c0_2 callback;
     public final boolean useNoBackupDir;
     /**
+     * Directory the named database file is created in, or null for the default location (or the
+     * no-backup directory when useNoBackupDir is set). Never set together with useNoBackupDir.
+     */
+    public final File databaseDirectory;
+    /**
      * Guards delegate and writeAheadLoggingEnabled, which are read and written only inside
      * synchronized blocks on it.
      */
@@ -30,10 +37,18 @@
     public boolean writeAheadLoggingEnabled;
 
     public OpenHelperDelegate(final Context context, final String databaseName, final c0_2 callback, final boolean useNoBackupDirectory) {
+        this(context, databaseName, callback, useNoBackupDirectory, null);
+    }
+
+    public OpenHelperDelegate(final Context context, final String databaseName, final c0_2 callback, final boolean useNoBackupDirectory, final File databaseDirectory) {
+        if (useNoBackupDirectory && databaseDirectory != null) {
+            throw new IllegalArgumentException("useNoBackupDirectory and databaseDirectory are mutually exclusive");
+        }
         this.context = context;
         this.databaseName = databaseName;
         this.callback = callback;
         this.useNoBackupDir = useNoBackupDirectory;
+        this.databaseDirectory = databaseDirectory;
         this.lock = new Object();
     }
 
@@ -43,24 +58,35 @@
                 // One-element holder handed to the helper. A new one is made only together with a
                 // new helper.
                 final var array = new DatabaseWrapper[1];
-                final var databaseName = this.databaseName;
-                if (databaseName != null) {
-                    // With a name and useNoBackupDir set, the helper gets an absolute path: name
-                    // "notes.db" becomes the absolute path of notes.db inside
-                    // getNoBackupFilesDir(). Otherwise the name is passed unchanged, null
-                    // included.
-                    if (this.useNoBackupDir) {
-                        final var file = new File(this.context.getNoBackupFilesDir(), databaseName);
-                        this.delegate = new DatabaseOpenHelper(this.context, file.getAbsolutePath(), array, this.callback);
-                        this.delegate.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
-                        return this.delegate;
-                    }
-                }
-                this.delegate = new DatabaseOpenHelper(this.context, this.databaseName, array, this.callback);
+                this.delegate = new DatabaseOpenHelper(this.context, this.resolveDatabasePath(), array, this.callback);
                 this.delegate.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
             }
             return this.delegate;
         }
+    }
+
+    /**
+     * Path handed to the helper. With a name and useNoBackupDir set, name "notes.db" becomes the
+     * absolute path of notes.db inside getNoBackupFilesDir(). With a name and databaseDirectory
+     * set, it becomes the absolute path of notes.db inside that directory, which is created if
+     * missing. Otherwise the name is passed unchanged, null included. Called only under lock.
+     */
+    private String resolveDatabasePath() {
+        final var databaseName = this.databaseName;
+        if (databaseName == null) {
+            return null;
+        }
+        if (this.useNoBackupDir) {
+            return new File(this.context.getNoBackupFilesDir(), databaseName).getAbsolutePath();
+        }
+        final var directory = this.databaseDirectory;
+        if (directory != null) {
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IllegalStateException("Cannot create database directory " + directory.getAbsolutePath());
+            }
+            return new File(directory, databaseName).getAbsolutePath();
+        }
+        return databaseName;
     }
 
     @Override
